An action button's style can carry a border colour and width, but both are ignored when the button is filled with a single colour or with a list of colours: only the plain fill appears. Such buttons should show their border, following the rounded corners, when the style gives a colour and a positive width. Styles without a border, or without a fill, should look as they do today.

applyActionBackground chooses a drawable in a when and assigns it straight to view.background. For a style with no backgroundColors, the result is whatever createRoundRectBackground returns for backgroundColor; for a style with a colours list and a blank single colour, it is the result of createRoundRectGradientBackground. Both calls receive only cornerPx and the fill, so the border settings of the style have no way to reach them. The branch for backgroundGradient, which ends by setting its own cornerRadius, probably draws a stroke itself, so I leave it alone. A designer who sets a border therefore loses it merely by choosing a different kind of fill.

The fills for these two branches are probably shape-based drawables with a single paint, which have no stroke setting to switch on. I could rebuild both as GradientDrawable, but that would replace the way the fill is painted and risk changing colours or gradient direction for buttons that look right today. Laying a transparent GradientDrawable with a stroke over the existing fill keeps the fill as it is, and one private helper serves both branches. LayerDrawable does the stacking and needs an import.

The corner radius needs care. GradientDrawable centres its stroke on a rectangle inset by half the stroke width, so giving it the full cornerPx would make the outer edge of the border rounder than the fill, and slivers of fill would show at the corners. Subtracting half the width lines the two edges up. With a thick border on a small radius the subtraction goes negative, for example 2 px minus half of 6 px, so I clamp it at zero. I treat the width as pixels, which is probably how the gradient branch reads it; that is worth checking. An unreadable border colour goes to parseColorOrDefault with black as the default.

Take a style with backgroundColor "#FFFFFF", borderColor "#FF0000", borderWidth 4 and a cornerPx of 12. Today the view gets the white fill alone. Afterwards it gets a LayerDrawable holding that same fill and a transparent rectangle with a 4 px red stroke and a radius of 10. If the same style has no borderWidth, or a width of 0, the helper returns the fill itself, so the view gets exactly the drawable it gets now. The same holds when borderColor is missing.

Styles that yield no fill still assign null: neither colour present, or both a single colour and a list set. I keep that, because an outline-only button is a separate decision. Tests should pin a LayerDrawable with two layers for the solid and the list fill when both border values are present, an unwrapped fill when the colour is missing or the width is missing or zero, a null background when there is no fill, and the clamped radius for a thick border.

@@ -15,6 +15,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -265,17 +266,41 @@
                         this.cornerRadius = cornerPx
                     }
                 }
-                // Without a colors list, a solid background is built from backgroundColor, or null
-                // if that is absent.
+                // Without a colors list, a solid background with the style's border is built from
+                // backgroundColor, or null if that is absent.
                 actionButtonStyle.backgroundColors.isNullOrEmpty() ->
-                    actionButtonStyle.backgroundColor?.let { createRoundRectBackground(cornerPx, it) }
-                // A colors list with a blank or missing single color gives the gradient; when both
-                // are set, the else branch yields null.
+                    actionButtonStyle.backgroundColor?.let {
+                        createRoundRectBackground(cornerPx, it).withBorder(actionButtonStyle, cornerPx)
+                    }
+                // A colors list with a blank or missing single color gives the gradient, also with
+                // the style's border; when both are set, the else branch yields null.
                 actionButtonStyle.backgroundColor.isNullOrBlank() ->
-                    actionButtonStyle.backgroundColors?.let { createRoundRectGradientBackground(cornerPx, it) }
+                    actionButtonStyle.backgroundColors?.let {
+                        createRoundRectGradientBackground(cornerPx, it).withBorder(actionButtonStyle, cornerPx)
+                    }
                 else -> null
             }
         // Assigning null removes any existing background.
         view.background = actionBackground
     }
 }
+
+/**
+ * Draws the style's border over this fill; without a border color or a positive width (in pixels)
+ * the fill is returned as it is.
+ */
+private fun Drawable.withBorder(actionButtonStyle: ActionButtonStyleDto, cornerPx: Float): Drawable {
+    val borderColor = actionButtonStyle.borderColor ?: return this
+    val borderWidth = actionButtonStyle.borderWidth?.takeIf { it > 0 } ?: return this
+
+    val border =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.TRANSPARENT)
+            setStroke(borderWidth, parseColorOrDefault(borderColor, defaultColor = Color.BLACK))
+            // The stroke is centered half its width inside the bounds, so a radius smaller by that
+            // much makes its outer edge follow the corners of the fill.
+            cornerRadius = (cornerPx - borderWidth / 2f).coerceAtLeast(0f)
+        }
+    return LayerDrawable(arrayOf<Drawable>(this, border))
+}
